In the equipment binding dialog, the expanded item should always be the one the user tapped last. Today, if the user taps one item and then another before the first item's routes arrive, the late answer takes the selection back. Tapping the same item twice can also reset a route already picked. If the search text hides the item while its routes load, it becomes expanded out of sight and can later show up expanded next to another one. The wrong equipment or route could be bound, so late answers must not override the user, and a selected item must be visible.

The dialog marks its selection with a flag on the bean: whichever BindEquipBean has isShowRoute true is expanded, and that is probably what the confirm button hands back. Two pieces of code set this flag. The click handler expands an item directly when its routes are already loaded, and the success callback of requestEquipRoute expands it once they have been fetched. Each has its own loop for collapsing the rest, and the two loops do not agree with each other.

The first fault is in the callback. It calls setShowRoute(true) on reqBeb and collapses everything else in bebLst, whatever the user has done since the request went out. The selection therefore follows the order in which answers arrive, not the order of the taps. Nothing in the present code records which tap was last, so the callback has no means of knowing that it is out of date.

Take two items, A without routes and B with routes already loaded. The user taps A, which sends a request, and then taps B, which expands at once. When A's answer arrives, the present callback sets A to expanded and B to collapsed, so a confirmation at that point would most likely bind A. With the new behaviour the last tapped bean is B, the callback compares reqBeb with it, finds they differ, and only stores A's routes. B stays expanded, and a later tap on A opens it without another request.

The second fault comes from the difference between bebLst and mListShow. The existing comment in requestEquipRoute already says that filtering may replace mListShow while a request is running. The callback then expands a bean that is no longer in the shown list, so the user sees nothing open. The click handler makes it worse, because its loop walks mListShow only and never collapses a hidden bean.

With values: bebLst holds A, B and C, the user taps A and then types text that leaves mListShow as just C. The answer for A sets its flag, but the list on screen still shows only C. If C has its routes loaded and is tapped, the present loop sets C to true and leaves A true as well, so two items are expanded as soon as A is shown again. Under the new code the answer makes the shown list A, C with A open, and a tap on C then collapses A, because the collapse runs over bebLst.

I put expansion in one private method that both paths use. It sets the flag for every bean in bebLst by comparing references, so exactly one loaded item ends up open. If the bean is missing from mListShow, it goes to the head of a fresh list that is passed to the adapter. I choose the head because that is where the search filter probably keeps a selected item too, so the next keystroke should not move it. The adapter is also attached to the ListView again in that case, since a search without results may have put a NoDataAdapter in its place, and notifying a detached adapter would draw nothing.

To know which tap is current I keep a reference to the last tapped bean. Cancelling the earlier request would be the other option, but that throws away routes that are still useful and needs a handle on the running call, which this code does not keep. Blocking taps while loading would be cruder still. Comparing the bean is enough, as reqBeb is already captured for the callback. These callbacks probably run on the main thread, like the clicks, so a plain field needs no locking.

Tapping an item that is already open deserves care. If B is open, the user taps A and then B again, the second tap on B changes nothing on screen but still means the user wants B. So the handler records the tapped bean before it checks isShowRoute, and A's late answer is then ignored for expansion. The comment that says such a tap does nothing has to change with it.

A double tap on an item without routes sends two requests. At present the second answer replaces the route list, so if the server reports route 2 in use and the user has meanwhile picked route 3, the choice jumps back to 2. Storing the new list only while getRouteLst is empty keeps route 3. If a request fails, the toast stays as it is and the item stays without routes, so tapping it again still fetches. While A is loading, B remains open, so what the user sees and what is selected still match.

Tests should pin the order cases: A then B with A's answer last, both answers arriving in reverse order, and B tapped again while A loads. One more should filter A out during loading and check that it appears first and alone is expanded, including when the search had no results. A last one should check that a duplicate answer leaves a picked route alone. WarehouseDetailActivity builds the dialog and calls setScanCode, and neither the constructor nor that method changes.

@@ -89,6 +89,11 @@
      * fails; the confirm button checks this.
      */
     private WarehouseSelEquipBindAdapter equipBindAdapter;
+    /**
+     * Item tapped last. A route answer expands its item only while it is still this one, so the
+     * selection follows the order of the taps and not the order of the answers.
+     */
+    private BindEquipBean mLastTapBeb;
     
     /**
      * initViews must run before initEquipData, whose request toggles loadingLay and fills
@@ -395,6 +400,7 @@
             // The bean is resolved now and captured, so the response updates this object even if
             // filtering replaces mListShow meanwhile.
             final BindEquipBean reqBeb = mListShow.get(position);
+            mLastTapBeb = reqBeb;
             Map<String, String> map = new HashMap<>();
             map.put("equipId", reqBeb.getEquipId());
             map.put("dataTerminalId", reqBeb.getDataTerminalId());
@@ -443,16 +449,15 @@
                             equipRouteBean.setChecked(true);
                             eqLst.add(equipRouteBean);
                         }
-                        reqBeb.setRouteLst(eqLst);
-                        reqBeb.setShowRoute(true);
-                        //显示了就将其它不显示
-                        for (int i = 0; i < bebLst.size(); i++) {
-                            if (bebLst.get(i) != reqBeb) {
-                                bebLst.get(i).setShowRoute(false);
-                            }
-                        }
-                        // Redraws so the expanded item shows its routes and the others collapse.
-                        equipBindAdapter.notifyDataSetChanged();
+                        // Tapping twice can send the same request twice; the first answer is kept
+                        // so that a route checked meanwhile is not reset.
+                        if (reqBeb.getRouteLst().size() == 0) {
+                            reqBeb.setRouteLst(eqLst);
+                        }
+                        // A late answer for an item tapped earlier only stores its routes.
+                        if (reqBeb == mLastTapBeb) {
+                            expandItem(reqBeb);
+                        }
                     } else {
                         // A failed response leaves the item collapsed with no routes, so the next
                         // tap requests again.
@@ -480,6 +485,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             E6Log.w(TAG, "Exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Makes beb the only expanded one of all loaded items and redraws the list. If the search text
+     * has hidden beb while its routes were loading, it is put at the head of the shown list.
+     */
+    private void expandItem(BindEquipBean beb) {
+        //显示了就将其它不显示
+        for (int i = 0; i < bebLst.size(); i++) {
+            bebLst.get(i).setShowRoute(bebLst.get(i) == beb);
+        }
+        if (mListShow.contains(beb)) {
+            equipBindAdapter.notifyDataSetChanged();
+        } else {
+            List<BindEquipBean> showLst = new ArrayList<>();
+            showLst.add(beb);
+            showLst.addAll(mListShow);
+            mListShow = showLst;
+            equipBindAdapter.setBebLst(mListShow);
+            // Reattached because an empty search result swaps in a NoDataAdapter.
+            equipLstView.setAdapter(equipBindAdapter);
         }
     }
 
@@ -494,20 +521,15 @@
                 //选择路线
                 case R.id.lay_item:
                     // Routes not yet loaded are fetched, and the item expands on success.
-                    // Otherwise it expands locally with no request while the others collapse, and
-                    // tapping an already expanded item does nothing.
+                    // Otherwise it expands locally with no request while the others collapse.
+                    // Tapping an already expanded item redraws nothing, but keeps it selected when
+                    // the routes of an item tapped before arrive late.
                     if (mListShow.get(position).getRouteLst().size() == 0) {
                         requestEquipRoute(position);
                     } else {
-                        if (!mListShow.get(position).isShowRoute()) {
-                            for (int i = 0; i < mListShow.size(); i++) {
-                                if (i == position) {
-                                    mListShow.get(i).setShowRoute(true);
-                                } else {
-                                    mListShow.get(i).setShowRoute(false);
-                                }
-                            }
-                            equipBindAdapter.notifyDataSetChanged();
+                        mLastTapBeb = mListShow.get(position);
+                        if (!mLastTapBeb.isShowRoute()) {
+                            expandItem(mLastTapBeb);
                         }
                     }
                     break;
